The authentication web service has a single operation, and it always needs a username and password. A client that the container has already authenticated cannot learn who it is running as, or which Bird roles and user id it has, without sending its credentials again. The service already reads the caller principal but only writes it to the log. Clients should be able to ask the service, through a new `currentPrincipal` SOAP operation, for the caller's principal in the same shape that `authenticate` returns. The `authenticate` operation must keep behaving exactly as it does today.

Today `authenticate` does two unrelated things with the web service context. It takes the message context and servlet context inside a try block. Separately, it asks `wsContext.getUserPrincipal()` for a caller the container may already have authenticated. If there is such a caller, the code only logs "Pricipal already available: " plus its name. It then checks the supplied credentials against `engine.getRealm()` anyway. The service therefore knows who the caller is, but gives no client a way to get that information back.

The missing piece is a second operation that returns the caller's identity without credentials. A client that signed in once through the container, for example as "clerk1" holding the role "editor", currently has to call `authenticate("clerk1", password)` to receive a `BirdUserPrincipal`. That only works if it still holds the password. On that call the log gets "Pricipal already available: clerk1", and the client gets back whatever the realm returns for the credentials it resent. With the new `currentPrincipal` operation, the same client calls it with no parameters. If the container's principal is a `GenericPrincipal`, it receives a `BirdUserPrincipal` with name "clerk1", that principal's user id and the role "editor".

Both operations must build the result the same way. That way a client gets an identical name, user id and role list no matter which operation it calls. The copying now sits inline in `authenticate`: a new `BirdUserPrincipal`, `setName`, `setUserId`, and a loop adding each role to `getRoles()`. I move that into one private helper that takes a `GenericPrincipal` and returns the filled `BirdUserPrincipal`, and both operations call it. The helper is private on purpose. In a `@WebService` class, JAX-WS publishes the public methods, and a conversion routine must not turn up as an operation in the WSDL. `authenticate` keeps its cast, its log message on a wrong class and its null result. Only its final block becomes "if `gp` is not null, convert it". Its observable behaviour stays the same.

The new operation is annotated with `@WebMethod(operationName="currentPrincipal")` and takes no `@WebParam`s. It has three cases. With no caller principal it returns null, which matches the way `authenticate` signals "nothing usable". When the caller principal is a `GenericPrincipal`, which is probably the case when the container authenticates against the Bird realm, it returns the full conversion. The third case is a principal of another class, such as a plain container principal. I thought about returning null there too, as `authenticate` does for a non-`GenericPrincipal` realm result. But the caller really is authenticated, and its name is known for certain. So I return a `BirdUserPrincipal` with only the name set and log that the principal is not a `GenericPrincipal`. The role list stays as a freshly constructed `BirdUserPrincipal` leaves it. A client checking for a role therefore sees no roles rather than invented ones, which is the conservative result.

I use `instanceof` rather than copying the try/catch cast from `authenticate`. Here the wrong-class case is an expected, handled branch and not an error path, and `instanceof` also rejects null. The log comes from `engine.getLog()` exactly as in `authenticate`, and the message keeps that method's wording for the expected class, so both operations read alike in the logs.

Nothing outside this class needs to change. `BirdUserPrincipal` already provides `setName`, `setUserId` and `getRoles()`, and `GenericPrincipal` provides `getName`, `getUserId` and `getRoles`, because `authenticate` already uses all of them. No new import is needed, since `Principal`, `GenericPrincipal` and `BirdUserPrincipal` are imported already. Like `authenticate`, the new operation calls `wsContext.getUserPrincipal()` directly, so it depends on the same container injection.

Two comments become untrue. The header says the class exposes "a SOAP operation" and describes only `authenticate`, so I rewrite it to cover both operations. The javadoc on `wsContext` says only `authenticate` reads it, so I extend it to `currentPrincipal`. The comment in `authenticate` that an already-authenticated caller is only logged there remains accurate.

A test should pin down four things. First, `currentPrincipal` returns null when the context has no user principal. Second, a `GenericPrincipal` caller produces its name, user id and every role, in order. Third, a caller principal of another class produces its name with an empty role list. Fourth, `authenticate` still returns null for a null realm result and the full principal for a `GenericPrincipal`, so the shared helper has not changed that operation.

@@ -1,7 +1,9 @@
 /*
- * Exposes a SOAP operation that checks a username and password against the realm held by the
- * BirdEngine singleton. It returns a BirdUserPrincipal carrying the realm principal's name, user
- * id and roles, or null when the realm gives no usable GenericPrincipal.
+ * Exposes SOAP operations around the realm held by the BirdEngine singleton. authenticate checks
+ * a username and password against that realm and returns a BirdUserPrincipal carrying the realm
+ * principal's name, user id and roles, or null when the realm gives no usable GenericPrincipal.
+ * currentPrincipal describes the caller the container has already authenticated in the same
+ * shape, or returns null when there is no such caller.
  */
 package is.meldetix.bird.security;
 
@@ -25,7 +27,7 @@
 {
   /**
    * Injected by the container; authenticate reads the message context and any caller principal
-   * from it.
+   * from it, currentPrincipal reads the caller principal.
    */
   @Resource(type=Object.class)
   protected WebServiceContext wsContext;
@@ -58,13 +60,42 @@
     try { gp = (GenericPrincipal) p; } 
     catch (Exception ex) { log.error("Realm: "+realm.getInfo()+" must return a valid is.bird.meldetix.GenericPrincipal"); }
 
-    if (gp != null) {
-      principal = new BirdUserPrincipal();
-      principal.setName(gp.getName());
-      principal.setUserId(gp.getUserId());
-      for (String role : gp.getRoles())
-        principal.getRoles().add(role);
-    }
+    if (gp != null)
+      principal = toBirdPrincipal(gp);
+    return principal;
+  }
+
+  @WebMethod(operationName="currentPrincipal")
+  public BirdUserPrincipal currentPrincipal()
+  {
+    BirdEngine engine = BirdEngine.getInstance();
+    is.meldetix.log.Log log = engine.getLog();
+
+    Principal curr = wsContext.getUserPrincipal();
+    if (curr == null)
+      return null;
+
+    if (curr instanceof GenericPrincipal)
+      return toBirdPrincipal((GenericPrincipal) curr);
+
+    // A principal of another class carries no user id or roles of the realm; only its name is
+    // passed on, so the returned roles stay empty.
+    log.error("Caller principal "+curr.getName()+" is not a is.bird.meldetix.GenericPrincipal, returning name only");
+    BirdUserPrincipal principal = new BirdUserPrincipal();
+    principal.setName(curr.getName());
+    return principal;
+  }
+
+  /**
+   * Copies name, user id and roles of a realm principal into a new BirdUserPrincipal.
+   */
+  private BirdUserPrincipal toBirdPrincipal(GenericPrincipal gp)
+  {
+    BirdUserPrincipal principal = new BirdUserPrincipal();
+    principal.setName(gp.getName());
+    principal.setUserId(gp.getUserId());
+    for (String role : gp.getRoles())
+      principal.getRoles().add(role);
     return principal;
   }
 }
